The free-get goods list sends the same analytics event on every row click, and the event's value is always the fixed string "FreeGetAdapter". When this list appears in more than one place, the statistics cannot tell which place a click came from. The host showing the list should be able to give it a source label that goes with the click event. A host that sets nothing should keep sending exactly what is sent today. A null or blank label should not wipe the value out; the default should be sent instead.

Today the click handler in `convert` builds a one-entry map whose key is "List_collar" and whose value is the literal "FreeGetAdapter". It passes that map to `MobclickAgent.onEventObject` under the event name "List_collar". The only thing that varies between clicks is which listener, if any, receives the goods id. The analytics payload is identical for every click from every screen. Once the adapter is built from more than one layout, the event's single value carries no information. It names the class, not the place.

The gap is that the adapter has no way to learn where it is shown. The host already configures the adapter in two ways: through the constructor and through `setFreeGetListener`. So a label for the analytics event belongs in the same two places. I will add a constructor overload that accepts a source label, and a setter. The two-argument constructor stays as it is, so the widget that builds the adapter today and then sets its listener compiles and behaves the same.

I considered replacing the fixed string with the goods id, or adding the id as a second map key. Both would change what every existing install reports under an event whose shape the analytics side already depends on. The event name and the map key must stay exactly as they are. Only the value may change, and only when a host asks for it. The default value is the current literal, kept in a constant so the fallback and the initial field value cannot drift apart.

The label should be read when the click happens, the same way the listener is. The existing field comment already explains why for the listener: something set after the rows have bound must still take effect. If `convert` captured the label into the anonymous click handler, a host calling the setter after the first bind would see stale rows keep reporting the old value until they were rebound. Reading the field inside `onClick` avoids that, and it also avoids needing `notifyDataSetChanged` in the setter.

Normalisation happens once, in the setter, and the constructor overload delegates to it. A null label falls back to the default, so a host that passes an unset variable does not send a null value into the map. A label that is empty or only whitespace also falls back, because a blank value is no more useful than a missing one. A label with surrounding spaces is trimmed, so " home " and "home" land in the same bucket. I will do this with plain `String` methods rather than pulling in another utility class.

Here is how the values change with the new lines. With no setter call, a click sends the event "List_collar" with the map {"List_collar": "FreeGetAdapter"}, identical to today. After `setEventSource("task_center")`, the same click sends {"List_collar": "task_center"}; today that value cannot be produced at all. After `setEventSource("   ")` or `setEventSource(null)`, the click sends "FreeGetAdapter" again.

I will also add a getter. Tests can then check the normalised value without triggering a click or mocking the analytics call, and a host can read back what a reused adapter is tagged with. It returns the stored, already normalised string, never null.

Two comments need updating. The class header comment says only that an analytics event is sent. It should say that the event carries the source label, which is "FreeGetAdapter" unless the host sets another. The inline comment in `onClick` currently says the value is the string FreeGetAdapter, which would become false. It should say the value is the current source label, read at click time. The comment about the listener being read at click time stays accurate.

Beyond this class, nothing has to change. The view model that implements `FreeGetListener` keeps receiving the goods id as a string. The layout widget keeps using the two-argument constructor, and its clicks keep reporting "FreeGetAdapter" until someone chooses to pass a label there, which is probably worth doing as a follow-up per screen.

A test should check four things. A freshly built adapter reports the default label. The three-argument constructor with "home" reports "home". Null, an empty string and whitespace all fall back to the default. A padded label is trimmed. If the click path can be exercised with the analytics call stubbed, the test should also show that a label set after binding is the one sent with the next click.

@@ -2,7 +2,8 @@
  * Lists free-get goods: convert loads each item's thumbnail through GlideImageUtils, writes its
  * price into two text views through StringUtils, and sets a row click handler. A click is dropped
  * when MyCommonUtils flags it as a fast repeat; otherwise the FreeGetListener receives the goods
- * id as a string and an analytics event is sent through MobclickAgent. MyViewHolder finds its
+ * id as a string and an analytics event is sent through MobclickAgent, carrying the adapter's event
+ * source label ("FreeGetAdapter" unless the host sets another one). MyViewHolder finds its
  * three views once per inflated row, so convert reaches them as fields instead of searching the
  * view tree on every bind.
  */
@@ -30,6 +31,13 @@
 public class FreeGetAdapter extends BaseQuickAdapter<FreeGetBean.freeGetInfo, FreeGetAdapter.MyViewHolder> {
     private Context mContext;
     private List<FreeGetBean.freeGetInfo> mList;
+    /** Label sent with the click event when the host does not give one. */
+    public static final String DEFAULT_EVENT_SOURCE = "FreeGetAdapter";
+    /**
+     * Tells apart the places where this list is shown in the click statistics. Like the listener,
+     * it is read when a click happens, so changing it after binding affects the next click.
+     */
+    private String mEventSource = DEFAULT_EVENT_SOURCE;
     /**
      * Read when a click happens rather than when the row binds, so a listener set after binding
      * still receives clicks; while it is null, a click only sends the analytics event.
@@ -42,6 +50,15 @@
         this.mList = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but tags the click event with the given source label.
+     * A null or blank label falls back to {@link #DEFAULT_EVENT_SOURCE}.
+     */
+    public FreeGetAdapter(Context mContext, List<FreeGetBean.freeGetInfo> list, String eventSource) {
+        this(mContext, list);
+        setEventSource(eventSource);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
@@ -49,6 +66,23 @@
 
     public void setFreeGetListener(FreeGetListener listener) {
         this.mFreeGetListener = listener;
+    }
+
+    /**
+     * Sets the label sent as the value of the click event. The label is trimmed; null, empty or
+     * whitespace-only labels restore {@link #DEFAULT_EVENT_SOURCE}.
+     */
+    public void setEventSource(String eventSource) {
+        if (eventSource == null || eventSource.trim().length() == 0) {
+            this.mEventSource = DEFAULT_EVENT_SOURCE;
+        } else {
+            this.mEventSource = eventSource.trim();
+        }
+    }
+
+    /** Returns the label the next click event will carry; never null. */
+    public String getEventSource() {
+        return mEventSource;
     }
 
     @Override
@@ -66,9 +100,10 @@
                     mFreeGetListener.onGoodsDetailClick(String.valueOf(item.getGoods_id()));
                 }
                 // The event is sent whether or not a listener is registered; its name is also the
-                // only map key, with the string FreeGetAdapter as the value.
+                // only map key, with the current event source label (read now, not at bind time)
+                // as the value.
                 Map<String, Object> map = new HashMap<>();
-                map.put("List_collar", "FreeGetAdapter");
+                map.put("List_collar", mEventSource);
                 MobclickAgent.onEventObject(mContext, "List_collar", map);
             }
         });
